The example game can only play a single permission request per run. A game usually asks more than once, for example again after the user denied something, and nothing here shows what the game object receives in that case. Today a value such as -Dmask=3,1 is not even rejected: it quietly falls back to the default mask of 3. I want -Dmask and -Dallow to accept comma-separated lists, one entry per request, played in turn. The output should make clear which messages belong to which request. A run with single values or no values must print exactly what it prints now.

At present, play builds a game activity and calls PermissionGranterActivity.Call once. It opens the started plug-in activity and calls grantPermissions with a mask read through Integer.getInteger("mask", 3). If ShadowAlertDialog.getLatestAlertDialog returns a dialog, it prints and confirms it, then answers with Integer.getInteger("allow", 0). Last, it prints every message that received finds in the log. The whole run is one request and one answer.

The property reading is what hides the limit. Integer.getInteger decodes the property and falls back to the default whenever it cannot parse it. Take -Dmask=3,1 -Dallow=1. Today the mask gives 3, because "3,1" does not decode, and allow gives 1. So the run plays one request for mask 3, grants bit 1, and says nothing about the ignored second entry. Under the new lines the same properties give two rounds. The first has mask 3 and allow 1. The second has mask 1 and allow 0, because allow has no second entry and a missing entry falls back to 0, the same default that denies everything today.

To do this I need a small reader that splits a property on commas. I call it ints, with the property name and a fallback. It keeps Integer.getInteger's rules as far as they carry over. An unset property gives a one-element array holding the fallback. Each entry goes through Integer.decode, which is what Integer.getInteger uses, so hex values still work. If any entry fails to decode, the whole property falls back to the single default, just as an unreadable value does today. Entries are trimmed, so "3, 1" is accepted. An empty value or one like "3,,1" still falls back.

The other option the code points to is a separate property per round, such as mask1 and mask2. That scales badly and breaks the pattern of -Dmask naming the request. A list keeps the property names users already type, and a single number is just a one-entry list. This is the compatibility that matters. With mask and allow unset, masks is {3} and allows is {0}. That is one round with the same values as today, and it prints the same lines.

Inside the loop, each round calls Call(game) and open(game) again. A game that asks later probably starts the plug-in afresh, and open already relies on getNextStartedActivity removing each intent from the queue, so every call to open picks up the activity the latest Call started. grantPermissions gets that round's mask. The title and description are read once before the loop and reused, because they are not lists.

The dialog check needs more care. getLatestAlertDialog returns the most recent dialog shown in the test, not one belonging to this round. Say the second round uses mask 0, which needs no user. The lookup would then return the first round's dialog, and the loop would click a stale button and call answer on a plug-in with no pending request. So I keep the last confirmed dialog in previous and only treat a dialog as this round's when it is non-null and not that same object. Comparing by identity is enough, because each round opens a new plug-in activity, which probably builds its own dialog. The comment above the check now says both why null means nothing to answer and why an old dialog does not count.

received reads every "Unity" log item since the test began, so it grows across rounds. I keep it as it is, because its meaning and its callers stay the same. play instead notes received().size() at the start of each round and prints only the sublist from that index to the end. That way each round shows only the messages its own answer produced, and the single-round case still prints the full list, since before is 0.

To tell rounds apart, play prints a heading of the form "round 2: mask 1, allow 0", but only when there is more than one round. With a single round no heading appears, so the output of a plain run does not change. The heading shows the resolved allow value, so a fallback to 0 is visible rather than silent.

answer and open stay as they are. answer already idles the looper before and after, takes an explicit allow mask, and so serves each round unchanged. The file header comment and the class Javadoc both describe a single request, so I update them to say that play runs one round per mask entry and that both properties take comma-separated lists, with an example.

Edge cases. If allow has more entries than mask, the extra entries are ignored, because the loop runs over masks. If mask is a list and allow is a single number, only the first round gets that number and the rest deny, which matches "missing means 0". A negative or hex entry decodes the same way Integer.getInteger would decode it alone.

A test built on this should pin down three things. First, a run with no properties prints exactly today's lines. Second, -Dmask=3,0 confirms one dialog and prints no answer for the second round. Third, the messages printed under each heading are only those logged after that round began.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in as a game would under Robolectric, and holds helpers that the other tests
- * import. play starts the plug-in, requests the mask read from system properties, confirms any
- * dialog, answers with the allow mask and prints what the game object received. open builds the
- * activity that the game asked Android to start, answer plays the user's reply, and received reads
- * the messages back from the log under tag Unity.
+ * import. play runs one round per entry in the comma-separated mask list read from system
+ * properties: each round starts the plug-in, requests that mask, confirms any new dialog, answers
+ * with the matching entry of the allow list and prints what the game object received in that
+ * round. open builds the activity that the game asked Android to start, answer plays the user's
+ * reply, and received reads the messages back from the log under tag Unity.
  */
 package com.fendarel.permissionsplugin;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the Unity game's part: opens the plug-in, asks for the permissions that -Dmask names, lets
- * the user allow those that -Dallow names and prints what the game object received.
+ * the user allow those that -Dallow names and prints what the game object received. Both take a
+ * comma-separated list, such as -Dmask=3,1 -Dallow=1,0, to play several requests in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -36,25 +38,45 @@
     @Test
     public void play() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionGranterActivity.Call(game);
-        Activity plugin = open(game);
-        // Integer.getInteger reads the system property mask and falls back to 3 when it is unset;
-        // the title and description fall back to fixed texts the same way.
-        PermissionGranterActivity.grantPermissions(Integer.getInteger("mask", 3),
-                System.getProperty("title", "Permission required"),
-                System.getProperty("description", "The game keeps its data on your device"));
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A null dialog means no request needed the user, as with mask 0, and then nothing is
-        // answered.
-        if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " / [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // allow falls back to 0, which denies every requested permission.
-            answer(plugin, Integer.getInteger("allow", 0));
+        // ints reads each system property as a comma-separated list and falls back to a single 3
+        // or 0 when it is unset; the title and description fall back to fixed texts and are the
+        // same in every round.
+        int[] masks = ints("mask", 3);
+        int[] allows = ints("allow", 0);
+        String title = System.getProperty("title", "Permission required");
+        String description = System.getProperty("description", "The game keeps its data on your device");
+        AlertDialog previous = null;
+        for (int round = 0; round < masks.length; round++) {
+            // A round without its own allow entry falls back to 0, which denies every requested
+            // permission.
+            int allow = round < allows.length ? allows[round] : 0;
+            // A single round prints no heading; several rounds are told apart by a heading each.
+            if (masks.length > 1) {
+                System.out.println("round " + (round + 1) + ": mask " + masks[round] + ", allow " + allow);
+            }
+            int before = received().size();
+            // Each round starts the plug-in afresh, as a game does when it asks again later.
+            PermissionGranterActivity.Call(game);
+            Activity plugin = open(game);
+            PermissionGranterActivity.grantPermissions(masks[round], title, description);
+            shadowOf(getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A null dialog means no request needed the user, as with mask 0, and then nothing is
+            // answered. The latest dialog stays that of an earlier round when this round shows
+            // none, so only a dialog not seen before is confirmed.
+            if (dialog != null && dialog != previous) {
+                previous = dialog;
+                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                        + " / [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                answer(plugin, allow);
+            }
+            // received holds the messages of every round so far; only this round's are printed.
+            List<String> messages = received();
+            for (String message : messages.subList(before, messages.size())) {
+                System.out.println("game object received: " + message);
+            }
         }
-        for (String message : received()) System.out.println("game object received: " + message);
     }
 
     /** Starts the activity that Android was asked to start. */
@@ -102,4 +124,21 @@
         }
         return messages;
     }
+
+    /**
+     * Reads a comma-separated list of numbers from the system property name; an unset property or
+     * one with an entry that is not a number gives the single fallback, as Integer.getInteger does.
+     */
+    static int[] ints(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return new int[] {fallback};
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) numbers[i] = Integer.decode(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return new int[] {fallback};
+        }
+        return numbers;
+    }
 }
